The events list can only be refreshed at the moment its view is created. After that nothing can ask for fresh events, and once the event stream fails or finishes the list stays frozen until the view is created again. If the stream finishes without a list, the loading indicator also stays up.

Let callers request a refresh at any time, with the loading indicator, and learn whether one was started. It should work after the stream has ended too. Providing events for a view again must not leave the earlier subscription delivering every list twice.

Today the whole life of the list hangs on onViewCreated. When it gets a non-null instance state it subscribes an EventsObserver, shows the transparent loading indicator and calls refreshEventList once. The controller keeps the view but not the instance state, which exists only as a parameter. So even a new method on this class would have nothing to refresh, and that is the first thing to put right.

The second half of the problem is how the stream ends. onError hides the indicator and does nothing else, and its own comment says a terminated stream delivers no further lists. After one error the view is therefore cut off. A refresh that merely called refreshEventList again would show the indicator and then have no live observer to take it down or pass the list on. Refreshing and being subscribed have to be treated as one concern.

So I keep the instance state and the Disposable of the current subscription in two fields, and add a public refreshEvents that makes sure a live subscription exists before it shows the indicator and starts the work. onViewCreated then uses the same method, which keeps the order it has now: subscribe, show, refresh. Having one path for the first load and later loads means they cannot drift apart.

I considered putting retry() on the observable chain instead. That would resubscribe on its own as soon as an error arrives, and against a source that fails immediately it could spin without end. It would also hide the error from the observer, so the indicator would stay up. Subscribing again only when somebody asks for a refresh bounds the attempts to one per request.

To decide whether the subscription is live I do not want to rely on isDisposed alone. A Disposable need not report itself as disposed after its stream has failed or completed; that depends on the operator. So onError and onComplete both call stopObservingEvents, which takes the Disposable out of mCompositeDisposable and clears the field. The isDisposed check remains for the other case, where the shared composite has been cleared from outside. The base controller probably does that when the view goes away, and then the field still holds a dead Disposable.

Take a concrete run: the stream emits a list with event A, then fails, and the user asks for the events again. Under the present lines the view shows A, the indicator is hidden, and there is no call to make short of going through onViewCreated again. Under the new lines the failure sets mEventsDisposable to null and A stays on screen. refreshEvents sees the null, subscribes again, shows the indicator and starts the refresh. If a list with A and B then arrives, onNext hides the indicator and sets both.

A second run concerns onViewCreated being called twice with the same state while the first subscription is still alive. At present each call adds another observer, and both read the current mViewImplementer, so one emitted list reaches setStoreEvents twice. With the new lines the earlier subscription is dropped before the new one starts, and the list is set once. I do this only for a non-null state. A null state still just stores the view, and a state provided earlier goes on serving it.

onComplete is empty now, so a stream that finishes without a list leaves the indicator up for good. Since refreshEvents can raise the indicator repeatedly, I want every way the stream can end to lower it. Hiding it there after a list has already arrived is only a second call to hideLoadingIndicator, which should be harmless. In both terminal callbacks the field is cleared before the view is touched, so a view that reacts by asking for a refresh straight away already finds the ended subscription gone.

I deliberately do not ignore a request while another refresh is running. The controller only learns of an outcome through the stream, and refreshEventList may well swallow a failure. A busy flag could then stay set and block the user from ever trying again. The method returns false only when no instance state has been provided, so a caller with its own spinner knows nothing will come. Existing construction through the no-argument constructor is unaffected, because the state still arrives later.

One thing still has to be checked in EventsInstanceState: whether getEventsObservable can hand out a working stream after an error. If it returns one long-lived subject that has already failed, the new subscription receives the same error again. The indicator goes down and nothing loops, but no fresh list appears until that class is changed as well. The controller asks for the observable anew on each subscription, which is as much as it can do from its side.

Tests should drive the controller with a fake state and view and a substituted main thread scheduler. They should pin down that a refresh after an error subscribes again and delivers the next list, and that a refresh on a live subscription does not subscribe a second time. They should also cover completion without a list hiding the indicator, two onViewCreated calls giving one setStoreEvents per list, and false being returned with no view calls before a state is provided.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * EventsListController handles managing the events list view
+ * EventsListController handles managing the events list view: it loads the events when the view
+ * is created and refreshes them whenever that is requested afterwards
  *
  */
 
@@ -21,6 +22,12 @@
 
     //View this controller manages
     private EventsListViewImplementer mViewImplementer;
+
+    //Provides the events, null until a view has been created with an instance state
+    private EventsInstanceState mEventsInstanceState;
+
+    //Current subscription to the events, null when there is none or when its stream has ended
+    private Disposable mEventsDisposable;
 
     /**
      * Injected with no arguments; the view and state arrive later through onViewCreated.
@@ -33,7 +40,8 @@
     /**
      * This method is called when the corresponding view for this controller has been created
      * @param viewImplementer an {@link EventsListViewImplementer} to control the displayed view
-     * @param eventsInstanceState a {@link EventsInstanceState} providing the events, may be null
+     * @param eventsInstanceState a {@link EventsInstanceState} providing the events, may be null;
+     *                            if it is not, it replaces the one provided before
      */
     public void onViewCreated(EventsListViewImplementer viewImplementer,
                               EventsInstanceState eventsInstanceState) {
@@ -42,16 +50,55 @@
         // With a null instance state the view is stored but nothing is subscribed, no indicator is
         // shown and no refresh happens.
         if (eventsInstanceState != null) {
-            //Observe the events from the instance state on the main thread
-            eventsInstanceState.getEventsObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventsObserver());
+            //Drop an earlier subscription, otherwise every list would reach the view twice
+            stopObservingEvents();
+            mEventsInstanceState = eventsInstanceState;
 
-            //Set the loading indicator in the view to visible
-            mViewImplementer.showLoadingIndicatorTransparent();
+            //Observe the events and load them for the first time
+            refreshEvents();
+        }
+    }
 
-            //Refresh the current events
-            eventsInstanceState.refreshEventList(mCompositeDisposable);
+    /**
+     * Refreshes the events on request and shows the loading indicator meanwhile. A subscription
+     * that has ended is replaced first, so that the refreshed list can reach the view.
+     * Must be called on the main thread.
+     * @return true if a refresh was started, false if no instance state has been provided yet
+     */
+    public boolean refreshEvents() {
+        if (mEventsInstanceState == null) {
+            return false;
+        }
+
+        //The field is cleared when the stream ends, the composite may also have been disposed
+        if (mEventsDisposable == null || mEventsDisposable.isDisposed()) {
+            observeEvents();
+        }
+
+        //Set the loading indicator in the view to visible
+        mViewImplementer.showLoadingIndicatorTransparent();
+
+        //Refresh the current events
+        mEventsInstanceState.refreshEventList(mCompositeDisposable);
+        return true;
+    }
+
+    /**
+     * Observes the events from the instance state on the main thread
+     */
+    private void observeEvents() {
+        mEventsInstanceState.getEventsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventsObserver());
+    }
+
+    /**
+     * Disposes the current subscription, if any, and forgets it
+     */
+    private void stopObservingEvents() {
+        if (mEventsDisposable != null) {
+            mCompositeDisposable.remove(mEventsDisposable);
+            mEventsDisposable = null;
         }
     }
 
@@ -66,6 +113,7 @@
             // Adding the subscription to the shared composite lets the base controller dispose it
             // together with the refresh work.
             mCompositeDisposable.add(d);
+            mEventsDisposable = d;
         }
 
         /**
@@ -81,18 +129,24 @@
         }
 
         /**
-         * An error only hides the indicator and leaves any previously set events in place; a
-         * terminated stream delivers no further lists.
+         * An error hides the indicator and leaves any previously set events in place. The stream
+         * delivers no further lists, so the next refresh has to subscribe again.
          */
         @Override
         public void onError(Throwable t) {
+            stopObservingEvents();
             //Hide the loading indicators
             mViewImplementer.hideLoadingIndicator();
         }
 
+        /**
+         * Completion ends the stream just as an error does, possibly without any list.
+         */
         @Override
         public void onComplete() {
-
+            stopObservingEvents();
+            //Hide the loading indicators
+            mViewImplementer.hideLoadingIndicator();
         }
     }
 
